Call history can show a text for how a call ended, but an entry cannot say whether the user actually missed it. Missed calls are what people open the history for, and today a caller would have to interpret raw result numbers. An entry should report the broad outcome of its call, whether it was a missed incoming call, and whether a given later entry shows that the missed call has since been returned. An entry whose result code is not a known one should read as party unavailable instead of failing when its message is requested. Stored data must stay as it is.

An entry's result is a bare integer, and apart from storing, copying, reading and writing it, the only thing the present code does with it is look up a text key. getResultMessage evaluates saResults[iResult] and passes the string to Text.get. That is enough to print a line, but not to answer the question a history view raises first: did I miss this call, and do I still owe somebody a call back?

Nothing in the table helps with that question. It holds eleven strings, three of them the same "T.Party unavailable", so two different codes cannot be told apart by message and their kinship cannot be read from the number either. Code that wants missed calls today has to know that 0 is success, that 7 and 9 mean the call never got going, and that the rest are failures on the called side. That knowledge belongs beside the table.

So I want a small set of outcomes: completed, unreached, busy, no answer and not placed. Codes 1, 2, 5, 6 and 10 all say the party is not there in some way and become unreached. Codes 3 and 4, on another call and not accepting calls, become busy. Code 8 is no answer. Codes 7 and 9, no phone line and a conference that is too large, become not placed. The new constants sit next to the rct ones and follow the same naming.

I considered a second integer array running parallel to saResults, or a switch on the code. Both would work, but both leave two lists to keep in step, and a new result code added to one and forgotten in the other would go wrong quietly or throw. Pairing the key and the outcome in one row makes it impossible to add a message without deciding what it counts as. The table is private, so changing its element type and its name concerns nobody else. The text keys stay as literals in the same order.

Missed then has a short definition: the entry is incoming, and the outcome is neither completed nor not placed. The direction matters because the call manager files one entry for the caller and one for the other party with the same result, differing only in the direction flag and the name. The caller's copy of an unanswered call is a failed attempt, and only the other side's copy is a missed call. A broadcast is never missed under this rule.

Busy deserves a moment's thought. If I am on another call, or have set myself to not accept calls, and somebody tries me, I have still missed that call and probably want to know about it. So both count. A call that failed for lack of a phone line or because the conference was too large is different: it did not fail because of me, and listing it as missed would suggest that I should have picked up.

Take an incoming entry from "Ann" at timestamp 1000 with iResult 8. Under the present lines the only answer available is the text for "T.No answer". Under the new ones getResultMessage gives that same text, getOutcome gives rcoNoAnswer, which is 3, and isMissed is true. The matching outgoing entry with result 8 has the same message and the same outcome, but isMissed is false.

The second half of the need is knowing when a missed call is settled. I put that as a question to the missed entry about another one: isReturnedBy is true when the other entry is a completed call with the same sOther at a strictly later timestamp. It does not care which side placed the later call, since Ann ringing again and getting through settles the matter as well as my ringing her. With the entry above, a completed outgoing call to "Ann" at 2000 returns it, while one at 500, or one at 2000 with result 3, does not.

Broadcasts are excluded as returns even when completed, because a broadcast is no conversation with the person who rang. I compare sOther with equals, the same way the call manager already compares names. The called group plays no part: if Ann reached for me through a group, speaking to Ann still settles it. Scanning a whole history for a returning entry is the business of whoever holds the collection, so the method takes one candidate and leaves the loop outside.

There is also a plain failure in the present lookup. Both read methods take the result as whatever integer the stream holds and hand it to the constructor, with no check against the table. With iResult 11 the index equals the table's length, so getResultMessage throws ArrayIndexOutOfBoundsException, and a negative value does the same. One such entry could probably spoil the display of a whole list. The new outcome question would inherit the same fault if it indexed directly.

For such a code I fall back to a fixed row with "T.Party unavailable" and the unreached outcome. It is a key that already exists, so no new text is needed, and it is the wording that three codes share already. Since 0 is the only success in the table, treating an unfamiliar code as a failure is the sensible guess, and an incoming entry with result 11 is then listed as missed instead of vanishing. The range test lives in one private method that both the message and the outcome go through, so the two cannot disagree.

I do not want to correct the number at read time. Replacing 11 by a known code while reading would make the next write store something other than what came in, which loses information that a newer server might understand. So iResult keeps the stored value and only its interpretation falls back. A comment at each read says so, because clamping there would otherwise look like an obvious improvement.

For the same reason the outcome is not stored. The binary form has a fixed sequence of fields, so an extra value would upset whatever reads it, and the named form has no need of one either. Nor do I keep the outcome in a field: iResult is public and can be assigned after construction, so a cached value could go stale. Working it out on each request costs one array access.

Tests should pin the outcome of every code from 0 to 10, together with its unchanged message key, and then -1 and 11 for the fallback. For missed calls I would check each type against results 0, 3, 7 and 8. For returned calls the cases that matter are an equal timestamp, an earlier one, a different name, a broadcast, a failed later call, and a starting entry that was not missed at all. Last, an entry with result 11 should come back with 11 after a write and a read in the binary form.

@@ -1,7 +1,8 @@
 /*
  * Records one call-history entry: when it happened, whether it was incoming, outgoing or a
  * broadcast, the other party, the called group and a result code. The result code indexes a table
- * of text keys turned into a message through Text.get, and the type indexes saTypes for display.
+ * of text keys and outcomes: the key is turned into a message through Text.get, and the outcome
+ * tells completed calls from missed ones. The type indexes saTypes for display.
  * Entries can be written and read in two formats: a binary DataOutputStream form with fields in a
  * fixed order, and a VSDataOutputStream form that handles each field by name.
  */
@@ -19,6 +20,16 @@
     public static final int rctIncoming = 0;
     public static final int rctOutgoing = 1;
     public static final int rctBroadcast = 2;
+
+    /**
+     * Outcomes group the result codes by what became of the call. Busy also covers a party that
+     * is not accepting calls; not placed means the call failed before it could reach anyone.
+     */
+    public static final int rcoCompleted = 0;
+    public static final int rcoUnreached = 1;
+    public static final int rcoBusy = 2;
+    public static final int rcoNoAnswer = 3;
+    public static final int rcoNotPlaced = 4;
 
     public static final String[] saTypes =
     {
@@ -34,22 +45,29 @@
     public int iResult;
 
     /**
-     * Indexed by iResult, so result codes run from 0 to 10; several codes share one message.
-     */
-    private static final String[] saResults =
-    {
-        "T.Call completed",
-        "T.Party not logged in",
-        "T.Party not on the network",
-        "T.Party busy on another call",
-        "T.Party not accepting calls",
-        "T.Party unavailable",
-        "T.Party unavailable",
-        "T.No phone line available",
-        "T.No answer",
-        "T.Conference too large",
-        "T.Party unavailable",
+     * Indexed by iResult, so known result codes run from 0 to 10; several codes share one message.
+     * Each row pairs the message key with the outcome the code counts as.
+     */
+    private static final ResultInfo[] aResults =
+    {
+        new ResultInfo("T.Call completed", rcoCompleted),
+        new ResultInfo("T.Party not logged in", rcoUnreached),
+        new ResultInfo("T.Party not on the network", rcoUnreached),
+        new ResultInfo("T.Party busy on another call", rcoBusy),
+        new ResultInfo("T.Party not accepting calls", rcoBusy),
+        new ResultInfo("T.Party unavailable", rcoUnreached),
+        new ResultInfo("T.Party unavailable", rcoUnreached),
+        new ResultInfo("T.No phone line available", rcoNotPlaced),
+        new ResultInfo("T.No answer", rcoNoAnswer),
+        new ResultInfo("T.Conference too large", rcoNotPlaced),
+        new ResultInfo("T.Party unavailable", rcoUnreached),
     };
+
+    /**
+     * Stands in for any result code that has no row in aResults.
+     */
+    private static final ResultInfo riUnknown =
+        new ResultInfo("T.Party unavailable", rcoUnreached);
 
     public RecentCall(long iTimestamp, int iCallType, boolean bOutgoing,
         String sOther, String sCalledGroup, int iResult)
@@ -72,7 +90,21 @@
     public String getResultMessage()
     {
         // Text.get turns the key into display text; result 8, for example, looks up "T.No answer".
-        return Text.get(saResults[iResult]);
+        return Text.get(getResultInfo().sTextKey);
+    }
+
+    public int getOutcome()
+    {
+        return getResultInfo().iOutcome;
+    }
+
+    private ResultInfo getResultInfo()
+    {
+        // Stored entries may carry any number, so the code is checked before it is used as an index.
+        if (iResult < 0 || iResult >= aResults.length)
+            return riUnknown;
+
+        return aResults[iResult];
     }
 
     private static int getRecentCallType(int iCallType, boolean bOutgoing)
@@ -99,6 +131,28 @@
         return saTypes[iType];
     }
 
+    public boolean isMissed()
+    {
+        // The caller's own entry for a failed call is outgoing, and so is not a missed call.
+        if (iType != rctIncoming)
+            return false;
+
+        // A call that was never placed did not fail because of the called party.
+        int iOutcome = getOutcome();
+        return (iOutcome != rcoCompleted && iOutcome != rcoNotPlaced);
+    }
+
+    public boolean isReturnedBy(RecentCall rc)
+    {
+        // Either side may have placed the later call, but a broadcast is no conversation with the
+        // party who was missed.
+        return (isMissed() &&
+            rc.iType != rctBroadcast &&
+            rc.getOutcome() == rcoCompleted &&
+            rc.iTimestamp > iTimestamp &&
+            rc.sOther.equals(sOther));
+    }
+
     public RecentCall copy()
     {
         // The strings are shared rather than copied, which is harmless because Java strings are
@@ -114,6 +168,7 @@
         int iType = s.readInt();
         String sOther = s.readUTF();
         String sCalledGroup = s.readUTF();
+        // An unknown result is kept as it is, so that writing the entry again loses nothing.
         int iResult = s.readInt();
         return new RecentCall(iTimestamp, iType, sOther, sCalledGroup, iResult);
     }
@@ -125,6 +180,7 @@
         // writeUTF needs non-null strings.
         s.writeUTF(sOther);
         s.writeUTF(sCalledGroup);
+        // Only the code is stored; the outcome is worked out from it when asked for.
         s.writeInt(iResult);
     }
 
@@ -135,6 +191,7 @@
         int iType = s.read("Type", saTypes, 1);
         String sOther = s.read("Other", "");
         String sCalledGroup = s.read("Called Group", "");
+        // As in the binary form, an unknown result is kept as it is.
         int iResult = s.read("Result", 0);
         return new RecentCall(iTimestamp, iType, sOther, sCalledGroup, iResult);
     }
@@ -148,4 +205,19 @@
         s.write("Called Group", sCalledGroup);
         s.write("Result", iResult);
     }
+
+    /**
+     * One row of aResults: what a result code says and what it counts as.
+     */
+    private static class ResultInfo
+    {
+        final String sTextKey;
+        final int iOutcome;
+
+        ResultInfo(String sTextKey, int iOutcome)
+        {
+            this.sTextKey = sTextKey;
+            this.iOutcome = iOutcome;
+        }
+    }
 }
